The menu tests only ever exercise favourites and search in one direction. A favourite is ticked and then read back, but nothing checks that ticking the box a second time takes the mark away. Nothing checks that the favourites column then drops the item, or that marks survive a resync. Search is only grown from one character to two, then replaced once. Nobody checks that narrowing the text narrows the same column, or that cutting it below two characters removes the results again. These are everyday remote-control paths, so a regression in either would go unnoticed. The suite should cover them.

The file drives MainActivity's menu through simulated taps and keys, and each test plays out one scenario. For favourites there are two touch points. The live-channels test long-presses Spain 1, clicks `cb_favorite` once and asserts `isFavorite` in the database. The favourites test marks World Report, Night Chase and Harbour Lights through the `favourite` helper, then checks the order of the favourites column and that each row opens. Both only ever turn a mark on. The helper's own comment says it "ticks favourite", which describes a single click on an unmarked row and says nothing about a marked one.

So the reverse path has no test. A second click on the same box should clear `isFavorite`, and the favourites column should stop listing the item. A bug there would let the favourites column fill with things the user unticked, and the current suite would stay green. Resync has the same gap. The regular-channels test already shows that `Loopback.download()` keeps open counts, but nothing shows the same for favourite marks, and a resync that rewrites channel rows could easily drop them.

Search has a similar one-sidedness. The search test types "h" and checks that the menu still has one child. It types "t" and checks the three results for "ht". Then it sets "sp" and checks the two channels. The text only ever grows or is swapped for another two-character text. Nothing narrows a search in place, and nothing brings the text back below two characters once a results column exists. The second behaviour is the one the one-character check implies: under two characters there is no search and no results column. It is also the one that would break if the column is only ever added and never taken away.

I add two scenarios rather than stretching the existing ones. The existing tests already read as stories with a clear end: something plays or a dialog is shown. Hanging more steps on them would blur what each one is about. A dedicated favourites test and a dedicated search test keep each failure message pointing at one behaviour.

For favourites, the test opens the menu on live channels, where the News package is preselected because News 24 plays at start. It marks row 0 (News 24) and row 1 (World Report), dismissing each flags dialog and reopening the menu in between. The long press hides the menu, so the reopen is needed. It then clicks News 24's box again. Under the present helper, one click takes News 24 from false to true. With the second click the test expects true to go back to false, while World Report stays true. It then marks Night Chase from the films, the same way the gathering test does. It expects the favourites column to read "[World Report, Night Chase]", one channel and one film, with the unmarked channel gone. Finally it presses BACK, which the idle-hide test already shows hides the menu, and runs `Loopback.download()`. It checks that News 24 is still unmarked and World Report still marked, and that the favourites column lists the same two items again.

Hiding the menu before the resync follows the regular-channels test, which only resyncs after a click has hidden the menu. I do not want the download to run while the menu is showing in a state no other test covers. I check the marks through `DatabaseManager.getChannel(...).isFavorite` only for channels, because that field is already read that way in this file. For the film I rely on the favourites column's names rather than reaching for a field the file never reads on films.

The `favourite` helper keeps its body and signature. Its comment changes, because a second click on a marked row now matters and "ticks" would be misleading. In the gathering test I also add a database assertion right after World Report is marked. The favourites column's contents then come with evidence that the mark reached storage. That mirrors the Spain 1 check in the live-channels test.

For search, I notice that two places reach the search box the same way: open the menu, cast column 0 to `MenuViewNew`, set `searchEdit`'s text. The locked film and series test does it inline, and the new test needs it too. I add a small helper that opens the menu, sets the text and returns the main menu view, so later steps can keep editing the same box. The locked test switches to it. Its behaviour is unchanged, since the helper performs the same `open()` and `setText` in the same order, and the test still reads `column(1)` afterwards. The key-driven search test keeps its own navigation, because reaching the box with the D-pad is part of what it checks.

The new search scenario starts from "ht" and expects the known "[Night Chase, First Light, Harbour Lights]". It then sets "hts". Night Chase contains "ht" followed by a space, First Light ends in "ht", and only Harbour Lights contains "hts". So the expected column is "[Harbour Lights]", with the menu still at two children, meaning the results changed in place rather than stacking. Next it sets "h" and then an empty text. After `Loopback.settle()`, the same call the existing one-character check uses, it expects one child both times, and that child to be the `MenuViewNew`. Then it sets "sp" and expects "[Sport 1, Spain 1]" with two children, so a search after a cleared one is fresh. Last, it clicks Sport 1 and checks that the overlay names it. That shows the rebuilt column is live and not a leftover view.

In the existing search test, after "sp" replaces "ht", I add a child-count check of two. That test already counts children after "ht". Counting again after the swap pins down that replacing a search does not pile columns up. It only adds a check and loosens none.

There are some edge cases to keep in mind. `column(1)` waits until the menu has more than one child. When I expect the results to be gone, I must not call it, or the wait would time out instead of asserting. That is why those steps read `menu.getChildCount()` directly. Reopening the menu with `open()` while it is already visible is something the regular-channels test does with `entry(2)` followed by `entry(3)`, so calling `entry(4)` on a shown menu is already an accepted pattern here. After BACK the menu is hidden, so the final `entry(4)` reopens it normally. The favourites order is ambiguous for News 24 and World Report, because row order and marking order agree. That is deliberate: the test asserts removal, not ordering, which the gathering test already covers.

What the new tests pin down, then, is this. A repeated click on the favourite box turns the mark off in storage and in the favourites column. Marks, both present and cleared, survive a resync. The search results column narrows in place, disappears below two characters, and comes back fresh for a new text, where a click on a result still plays it.

@@ -265,6 +265,18 @@
     private String playing() {
         // The name in the info overlay is what the tests treat as the channel now playing.
         return text(activity.findViewById(R.id.info), R.id.tv_name);
+    }
+
+    /**
+     * Opens the menu and puts the text in the main menu's search box; setting the text searches as
+     * typing does, so a text of two characters or more brings the results column at index 1. The
+     * main menu is returned so that a test can go on editing the same box.
+     */
+    private MenuViewNew search(String text) {
+        open();
+        MenuViewNew main = (MenuViewNew) column(0);
+        main.searchEdit.setText(text);
+        return main;
     }
 
     @Test
@@ -397,7 +409,10 @@
         assertEquals("[World Report]", names(entry(3)));
     }
 
-    /** Long press on a row, then ticks favourite in the dialog it opens. */
+    /**
+     * Long press on a row, then clicks the favourite box in the dialog it opens: an unmarked row is
+     * marked, and a second call on the same row takes the mark away again.
+     */
     private void favourite(View column, int row) {
         longPress(column, row);
         dialog().findViewById(R.id.cb_favorite).performClick();
@@ -410,6 +425,7 @@
         // series; the favourites list them as channels, then series, then films, not in the order
         // they were marked.
         favourite(column(2), 1);
+        assertTrue(DatabaseManager.getChannel("World Report").isFavorite);
         entry(2);
         favourite(column(2), 0);
         entry(1);
@@ -428,6 +444,42 @@
         dialog().dismiss();
         click(favourites, 2);
         assertEquals("Night Chase", text(dialog(), R.id.tv_title));
+    }
+
+    @Test
+    public void unmarkedFavouritesLeaveTheListAndMarksSurviveAResync() {
+        open();
+        // Both live channels of the News package are marked, each from its own flags dialog; the
+        // long press hides the menu, so it is opened again in between.
+        favourite(column(2), 0);
+        dialog().dismiss();
+        open();
+        favourite(column(2), 1);
+        dialog().dismiss();
+        assertTrue(DatabaseManager.getChannel("News 24").isFavorite);
+        assertTrue(DatabaseManager.getChannel("World Report").isFavorite);
+
+        // A second click on News 24's box unmarks it again; World Report keeps its mark.
+        open();
+        favourite(column(2), 0);
+        dialog().dismiss();
+        assertFalse(DatabaseManager.getChannel("News 24").isFavorite);
+        assertTrue(DatabaseManager.getChannel("World Report").isFavorite);
+        // Night Chase is marked from the films, so the favourites hold one channel and one film,
+        // and the unmarked channel is not among them.
+        entry(2);
+        favourite(column(2), 0);
+        dialog().dismiss();
+        assertEquals("[World Report, Night Chase]", names(entry(4)));
+
+        // BACK hides the menu; a resync through the download screen keeps both the mark and the
+        // cleared one, and the favourites column lists the same items afterwards.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, menu.getVisibility());
+        Loopback.download();
+        assertFalse(DatabaseManager.getChannel("News 24").isFavorite);
+        assertTrue(DatabaseManager.getChannel("World Report").isFavorite);
+        assertEquals("[World Report, Night Chase]", names(entry(4)));
     }
 
     @Test
@@ -454,8 +506,39 @@
         // that contain it.
         main.searchEdit.setText("sp");
         assertEquals("[Sport 1, Spain 1]", names(column(1)));
+        // The new results replace the old column rather than adding one.
+        assertEquals(2, menu.getChildCount());
         click(column(1), 1);
         assertEquals("Spain 1", playing());
+    }
+
+    @Test
+    public void searchResultsFollowTheTextAndGoBelowTwoCharacters() {
+        MenuViewNew main = search("ht");
+        assertEquals("[Night Chase, First Light, Harbour Lights]", names(column(1)));
+        // A longer text narrows the results in place: still one results column, now holding only
+        // the series whose name contains "hts".
+        main.searchEdit.setText("hts");
+        assertEquals("[Harbour Lights]", names(column(1)));
+        assertEquals(2, menu.getChildCount());
+
+        // Cutting the text back to one character, and then to nothing, takes the results column
+        // away and leaves the main menu alone; column(1) would wait for a column, so the children
+        // are counted directly.
+        main.searchEdit.setText("h");
+        Loopback.settle();
+        assertEquals(1, menu.getChildCount());
+        main.searchEdit.setText("");
+        Loopback.settle();
+        assertEquals(1, menu.getChildCount());
+        assertTrue(menu.getChildAt(0) instanceof MenuViewNew);
+
+        // A search after the cleared one lists only its own results, and they still play.
+        main.searchEdit.setText("sp");
+        assertEquals("[Sport 1, Spain 1]", names(column(1)));
+        assertEquals(2, menu.getChildCount());
+        click(column(1), 0);
+        assertEquals("Sport 1", playing());
     }
 
     @Test
@@ -530,8 +613,7 @@
         dialog().findViewById(R.id.cb_lock).performClick();
         // The lock is stored on the first series of package 120.
         assertTrue(DatabaseManager.getPackageSeriesByPack(120).get(0).isLock);
-        open();
-        ((MenuViewNew) column(0)).searchEdit.setText("ht");
+        search("ht");
         View found = column(1);
         assertEquals("[Night Chase, First Light, Harbour Lights]", names(found));
         click(found, 2);
